The exam prompt loses track of itself whenever Android stops or recreates it. In the countdown mode, rotating the screen starts the four-second countdown over, and leaving the app lets it run out so the prompt closes unseen. In the start-exam mode, a recreation while the paper URL is loading leaves the progress indicator on screen with nothing to close it, and tapping the start button twice sends two requests. The countdown should pause in the background and keep its time across recreation. A pending request should resume, and a repeated tap should not duplicate it.

Today the countdown is a single `CountDownTimer` field built with a fixed 4000 ms length and a 1000 ms interval. `onCreate` starts it in type 1. Nothing ever stops it except the tap on `ai_exam_now`, which cancels it and finishes. Its `onTick` only writes text into `mExamNot`, and its `onFinish` calls `finish()`. The timer keeps no record of how much time is left, and no lifecycle method besides `onCreate` touches it.

That causes two visible faults in type 1. The first is on a configuration change. The old instance is destroyed, but its timer is never cancelled, so it keeps ticking against a null `mExamNot` and later calls `finish()` on an activity that is already gone. The new instance runs `onCreate` again and builds a fresh 4000 ms timer. Suppose the user rotates 2.5 s in. The ticks have shown 3, 2 and 1 at roughly 4000, 3000 and 2000 ms left. After rotation the button shows 3 again, and the prompt closes about 6.5 s after it first appeared instead of 4 s. The second fault is pressing Home 1.5 s in. The timer runs on in the background and finishes the prompt about 2.5 s later, so the user returns to the screen underneath and never sees the prompt's outcome.

Type 2 has a related problem with the request started by `getOutPager`. The subscription result is thrown away, so nothing can drop it. If the activity is recreated while the request is in flight, the handlers still run against the destroyed instance's fragment manager. The indicator opened by `ResultIndicator.open`, probably a dialog fragment restored with the new instance's fragments, then has nobody left to close it. On top of that, `onViewClicked` opens the indicator and calls `getOutPager` on every tap of `ai_exam_now` in type 2. Two quick taps send two requests and can start `AiExamActivity` twice.

All of this comes from one gap. The prompt has state, namely the remaining countdown time and whether a paper request is pending, but it keeps that state only in objects that die with the instance. The fix is to hold that state in fields, save it in `onSaveInstanceState`, and tie the timer and the request to the lifecycle callbacks.

For the countdown I add `mRemainingMillis`, which starts at 4000 as a `COUNT_DOWN_MILLIS` constant next to a `COUNT_DOWN_INTERVAL` of 1000. Every `onTick` stores `millisUntilFinished` into it, and `onFinish` sets it to 0 before finishing. `CountDownTimer` cannot be paused or shifted after it is built, so I move the anonymous class into a `createCountDownTimer(long)` method. Each start then builds a new timer over whatever time is left. I keep the `countDownTimer` field under the same name and still initialise it when the activity is constructed, now through that method. Any code that reaches for the field, such as the activity test, therefore still finds a timer it can cancel even in type 2.

The start moves from `onCreate` to `onStart`. There, in type 1, the current timer is cancelled, replaced with one built from `mRemainingMillis`, and started. `onStop` cancels it. I pick `onStart`/`onStop` over `onResume`/`onPause` on purpose. The prompt should stop counting when it leaves the screen, not when something briefly covers it. If `onStart` finds `mRemainingMillis` at 0 or below, the countdown is already over, so it finishes instead of starting a zero-length timer. That case can only come from a saved state taken after `onFinish`.

`onSaveInstanceState` writes `mRemainingMillis` and a `mLoading` flag under two new bundle keys. `onCreate` reads them back when `savedInstanceState` is present and falls back to 4000 and false. The type 1 branch of `onCreate` no longer starts the timer itself, and a short comment points to `onStart`. I rewrite the comment above the timer, which used to say the timer is started in type 1 from creation, so that it describes the new start and stop points. I also add a sentence to the class header about pausing and resuming, and keep the comment that explains the truncating integer division because it is still true.

With the new lines, the rotation example goes like this. At 2.5 s the last tick has stored a value a little under 2000 ms, and that value is saved. The new instance builds a timer over that remainder. Its first tick shows 1, and the prompt finishes a little under 2 s later, about 4.5 s after it first appeared. In the Home example, `onStop` cancels the timer with a little under 3000 ms stored. When the user comes back, `onStart` resumes from that amount, so the prompt does not close while the user is away.

For the request, I store the `Disposable` returned by `subscribe` in `mOuterPaperRequest`. To get this I add the `io.reactivex.disposables.Disposable` import, which comes from the same RxJava library the file already uses. `getOutPager` sets `mLoading` to true before it subscribes. Both `doOnNext` and `doOnError` clear it first, then close the indicator exactly as they do now. `onDestroy` cancels the timer, disposes the request, and calls through to the superclass last. That keeps any unbinding the base activity does in its own `onDestroy` in the same order relative to everything else.

Because `onSaveInstanceState` runs before `onDestroy`, a request still pending at recreation leaves `mLoading` true in the bundle. In the type 2 branch of `onCreate`, I then call `ResultIndicator.close` to remove whatever indicator came back with the fragments, open a fresh one, and call `getOutPager` again. Whether `close` is a quiet no-op when no indicator was restored still has to be checked, but the handlers already call it freely. The main thread probably cannot deliver a response between save and destroy during a relaunch, so the replayed request should not duplicate one that already succeeded.

The double tap is handled in `onViewClicked`. In the `ai_exam_now` case for types other than 1, a tap while `mLoading` is true breaks out before opening the indicator. I put the guard in the click handler rather than inside `getOutPager` on purpose. The indicator is opened by the caller, so a guard in `getOutPager` alone would still stack a second indicator on top of the first.

I reject two other options. Retaining the timer or the request in a non-configuration instance or a retained fragment would keep live objects pointing at the old activity's views and fragment manager, which is exactly what goes wrong today. Simply cancelling everything in `onDestroy` without saving state would stop the stray `finish()` calls, but the countdown would still restart and the indicator would still be stuck.

Several behaviours stay the same. The countdown text format, the 1000 ms granularity and the return-home label are unchanged. The `ai_exam_not` behaviour, the success and failure messages, and the `start` signature used by the record screen are unchanged too. The `ai_exam_now` tap in type 1 still cancels and finishes. The now-redundant cancel in `onStop` that follows is harmless.

A test should check four things. A type 1 prompt stopped and restarted with 2500 ms stored resumes from that amount rather than from 4000. A recreated type 1 prompt reads its remainder back from the bundle. A second tap on `ai_exam_now` while a type 2 request is pending issues no second `outerPaperUrl` call. A type 2 prompt recreated with the loading flag set asks for the paper URL again and reopens the indicator.

@@ -5,6 +5,9 @@
  * twice. In that mode, the now button opens a progress indicator and asks the server for the outer
  * paper URL by plan id. On success it opens AiExamActivity with that URL and the student id and
  * finishes.
+ * The countdown pauses while the activity is stopped and keeps its remaining time across
+ * recreation. A paper request still pending when the activity is recreated is sent again, and a
+ * second tap while it is pending is ignored.
  */
 package com.brareno.dingteach.ai.activity;
 
@@ -27,6 +30,7 @@
 import com.brareno.dingteach.mvp.net.Server;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -50,8 +54,20 @@
 
     private static final String KEY_STUDENT_ID = "key-student-id";
 
+    private static final String KEY_REMAINING = "key-remaining";
+    private static final String KEY_LOADING = "key-loading";
+
+    private static final long COUNT_DOWN_MILLIS = 4000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private String mPlanId;
     private String mStudentId;
+
+    // Time left on the type 1 countdown, kept across stops and recreation.
+    private long mRemainingMillis = COUNT_DOWN_MILLIS;
+    // True from the moment the paper URL is requested until one of its handlers runs.
+    private boolean mLoading;
+    private Disposable mOuterPaperRequest;
 
     public static void start(Context context, String id, String studentId, int type) {
         context.startActivity(new Intent(context, AiExamComeActivity.class)
@@ -87,49 +103,74 @@
         super.onCreate(savedInstanceState);
         mPlanId = getIntent().getStringExtra(KEY_ID);
         mStudentId = getIntent().getStringExtra(KEY_STUDENT_ID);
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING, COUNT_DOWN_MILLIS);
+            mLoading = savedInstanceState.getBoolean(KEY_LOADING, false);
+        }
 
         mExamBack.setVisibility(getKeyType() == 1 ? View.VISIBLE : View.GONE);
         mExamBottom.setVisibility(getKeyType() == 1 ? View.VISIBLE : View.GONE);
         mGifView.setVisibility(getKeyType() == 1 ? View.GONE : View.VISIBLE);
         if (getKeyType() == 1) {
             mExamNow.setText("返回首页");
-            countDownTimer.start();
+            // The countdown itself starts in onStart, so it also resumes after a stop.
         } else {
             ((pl.droidsonroids.gif.GifDrawable) mGifView.getBackground()).setLoopCount(2);
+            if (mLoading) {
+                // The previous instance was waiting for the paper URL when it was destroyed and its
+                // request was dropped. Replace whatever indicator came back with the fragments and
+                // ask again.
+                ResultIndicator.close(getSupportFragmentManager());
+                ResultIndicator.open(getSupportFragmentManager());
+                getOutPager();
+            }
         }
     }
 
 
     /**
-     * The timer runs 4000 ms in 1000 ms ticks. Created with the activity but started only in type
-     * 1. Integer division truncates the seconds, so a tick with 3999 ms left shows 3.
+     * The countdown lasts COUNT_DOWN_MILLIS in COUNT_DOWN_INTERVAL ticks. A timer is created with
+     * the activity, but only type 1 starts one, from onStart, and onStop cancels it; each start
+     * builds a fresh timer over whatever mRemainingMillis still holds. Integer division truncates
+     * the seconds, so a tick with 3999 ms left shows 3.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            //每隔1s调用一次此方法
-            String text = "倒计时" + millisUntilFinished / 1000 + "秒后自动返回";
-            // A tick that arrives after the views are unbound finds the field null and skips the
-            // update.
-            if (mExamNot != null) {
-                mExamNot.setText(text);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            finish();
-        }
-    };
+    CountDownTimer countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Remember what is left so a stop or a recreation can resume from here.
+                mRemainingMillis = millisUntilFinished;
+                //每隔1s调用一次此方法
+                String text = "倒计时" + millisUntilFinished / 1000 + "秒后自动返回";
+                // A tick that arrives after the views are unbound finds the field null and skips
+                // the update.
+                if (mExamNot != null) {
+                    mExamNot.setText(text);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainingMillis = 0;
+                finish();
+            }
+        };
+    }
 
 
     void getOutPager() {
         // Runs the request on a new thread and handles the result on the main thread, because the
         // handlers touch fragments and start an activity.
-        Server.getApi().outerPaperUrl(UserManager.getInstance().getToken(), mPlanId)
+        // The subscription is kept so onDestroy can drop it, and mLoading stays true until one of
+        // the handlers runs, which blocks a second request and survives a recreation.
+        mLoading = true;
+        mOuterPaperRequest = Server.getApi().outerPaperUrl(UserManager.getInstance().getToken(), mPlanId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(result -> {
+                    mLoading = false;
                     ResultIndicator.close(getSupportFragmentManager());
                     if (result.isSuccessful()) {
                         AiExamActivity.start(this, result.getData(), mStudentId);
@@ -138,6 +179,7 @@
                         ResultIndicator.openWarning(getSupportFragmentManager(), result.getMessage());
                     }
                 }).doOnError(e -> {
+            mLoading = false;
             ResultIndicator.close(getSupportFragmentManager());
             // ApiError messages are shown as they are, while any other failure shows the generic
             // server error string.
@@ -168,6 +210,12 @@
                     break;
                 }
 
+                // A tap while the paper URL is still on its way would open a second indicator and
+                // could start the exam twice, so it is ignored.
+                if (mLoading) {
+                    break;
+                }
+
                 // The indicator stays open until getOutPager's success or error handler closes it.
                 ResultIndicator.open(getSupportFragmentManager());
                 //开始答题
@@ -179,6 +227,47 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (getKeyType() != 1) {
+            return;
+        }
+        if (mRemainingMillis <= 0) {
+            finish();
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(mRemainingMillis);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Pausing here keeps the prompt from finishing while it is off screen; onStart resumes it.
+        countDownTimer.cancel();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, mRemainingMillis);
+        outState.putBoolean(KEY_LOADING, mLoading);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countDownTimer.cancel();
+        // A response for a destroyed activity would touch its fragment manager; a recreated
+        // activity sends the request again from onCreate instead.
+        if (mOuterPaperRequest != null) {
+            mOuterPaperRequest.dispose();
+            mOuterPaperRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.activity_ai_exam_come;
     }
